The team presence strip always shows every teammate, so in a large team the few people in a relevant state are lost in a long horizontal row. A screen should be able to narrow the strip to teammates in states it chooses, and to go back to showing everyone. The signed-in user and the add-user tile must stay in place, and the choice must survive a refresh of the member list. The screen also needs to know how many teammates are currently left out. The member count passed to the add-user callback must still cover the whole team, and screens that choose nothing must see no difference.

Today bind has a single rule for teammates. It walks mList and adds a UserStatusListItem for every member whose user_id differs from currentUserId. The state of a teammate plays no part in whether they get a row, so a host screen that cares about a few states has no way to say so. The strip is one horizontal row, and each extra member makes it longer.

A screen could try to get the effect by passing a shorter list to update. That goes wrong at the other end of the strip, because the add-user tile calls addUserClicked with mList.size + 1. If the caller drops two teammates before update, the callback reports a team that is two people too small. The receiver probably uses that number to reason about team size, so a display choice should not leak into it. The caller would also have to keep the full list somewhere in order to bring everyone back.

The filter therefore belongs inside this class, applied when rows are built, while mList keeps every member. I hold the chosen states in a private set named shownStates, and an empty set means no filter. That is also its initial value, so a screen that never calls the new method gets the same rows as before. The two home fragments only construct the item, call update and call updateCurrentUserState, and none of those signatures change.

I considered another constructor parameter and rejected it. The constructor ends with the addUserClicked lambda, and a call that passes it as a trailing lambda would stop compiling if a parameter came after it. A constructor value would also be fixed for the life of the item, while a filter is something a user switches on and off. A method, showOnlyStates, fits better beside updateCurrentUserState, which also changes what is shown and then calls notifyChanged.

The method takes a Set of SIPUserStatus and not raw strings. The class already accepts that type in updateCurrentUserState and writes status.name into the state field, so the name is the form in which this class stores a state. I convert the set to names once, in the method, and compare member.state with those names. The conversion also builds a new set, so a caller that later mutates its own set does not change the filter silently. States that arrive through update probably use the same names, but that should be checked against real data, since a different spelling would simply never match.

An empty argument needs a defined meaning. Read literally, it would hide every teammate, which is hardly useful. A screen with toggles for states reaches the empty set when the last toggle is switched off, and the user then expects the whole team. So an empty set shows everyone again, and no separate reset method is needed.

The signed-in user is a separate case. Their row is added from currentUser before the loop, and the filter is consulted only inside the loop, so their own state cannot hide them. This matters because updateCurrentUserState can put them in any state, DEMO_MODE included. The add-user tile is likewise added after the loop without any check. If no teammate matches, the loop adds nothing, and the signed-in row and the tile are still added.

Take a signed-in user with id 7 and teammates 11, 12 and 13, where 11 has the state DEMO_MODE and the other two have some other state. With the present loop the strip holds 7, 11, 12, 13 and the tile, and tapping the tile passes 4, because three members remain in mList. With the filter set to DEMO_MODE the strip holds 7, 11 and the tile. The tile still passes 4, because mList still has three members. Passing an empty set brings 12 and 13 back without another call to update.

A shortened strip looks the same as a small team, so the screen needs a way to tell the user that people are left out. hiddenTeammateCount gives that number, which is 2 in the example above and 0 when no filter is set. It is computed on each read from mList and shownStates, so there is no counter to keep in step. The count has one trap: between update and the next bind the signed-in user can still be in mList, and counting them as hidden would be wrong. I therefore move the user_id check into a small teammates function that both the loop and the count use. The count is then right before and after a bind.

Moving that check makes one comment in bind untrue. It says that the check in the loop below drops duplicates of the signed-in id, and that work now happens in teammates, so the comment has to name it. The comment on the callback count also needs a sentence saying that hidden teammates are included, since a later reader might otherwise pass the number of visible rows.

The filter stays set when update replaces the members, because update does not touch shownStates. It is evaluated against the new states when the rows are rebuilt. If 12 moves into DEMO_MODE in the next list, they appear, and if 11 leaves it, they disappear. When showOnlyStates receives the set that is already in force it returns early, because a rebind clears and refills the nested adapter for no visible gain.

Tests should pin down the default first: with no filter, every teammate has a row and the hidden count is 0. Next come a filter with one match, a filter with none, and an empty set after a filter. Each of these should check the signed-in row, the tile and the number given to addUserClicked. One more case should read hiddenTeammateCount directly after update, before any bind, with the signed-in user in a state outside the filter. That case fails if the user_id check is ever dropped from the count.

@@ -1,9 +1,10 @@
 /*
  * Hosts the horizontal strip of team presence rows inside one outer list item, backed by its own
  * nested adapter. update() stores Gson copies of the given members and asks Groupie to rebind.
- * bind() then takes the signed-in user out of the stored list, shows them first, adds everyone
- * else and ends with an add-user tile. updateCurrentUserState() edits the retained signed-in copy
- * and rebinds.
+ * bind() then takes the signed-in user out of the stored list, shows them first, adds every
+ * teammate the state filter lets through and ends with an add-user tile. updateCurrentUserState()
+ * edits the retained signed-in copy and rebinds. showOnlyStates() sets the filter, which hides
+ * teammates from the strip but never takes them out of the stored list.
  */
 package com.torlevel.modules.home.itemViews.user
 
@@ -35,6 +36,18 @@
     val adapter = GroupAdapter<GroupieViewHolder>()
     private val mList = mutableListOf<PresenceTeamData>()
 
+    /**
+     * Names of the states a teammate must be in to get a row. Empty means no filter.
+     */
+    private var shownStates: Set<String> = emptySet()
+
+    /**
+     * Number of teammates the state filter currently leaves out, so the screen can say that the
+     * strip is not complete. The signed-in user is never counted.
+     */
+    val hiddenTeammateCount: Int
+        get() = teammates().count { !isShown(it) }
+
     private var currentUserIndex = -1
     var currentUserLocalStatus = ""
 
@@ -51,8 +64,8 @@
             adapter.clear()
 
             val section = Section()
-            // If the signed-in id appears more than once, the last match wins, and the check in
-            // the loop below drops the remaining duplicates.
+            // If the signed-in id appears more than once, the last match wins, and teammates()
+            // drops the remaining duplicates.
             mList.forEachIndexed { index, presenceTeamData ->
                 if (presenceTeamData.user_id == currentUserId) {
                     currentUser = presenceTeamData
@@ -68,14 +81,15 @@
             if (currentUser != null)
                 section.add(UserStatusListItem(currentUser!!, { callClicked.invoke(it) }, currentUserId))
 
-            //Add other users in a row
-            for (other in mList) {
-                if (other.user_id != currentUserId){
+            //Add other users in a row, leaving out the ones the state filter hides
+            for (other in teammates()) {
+                if (isShown(other)) {
                     section.add(UserStatusListItem(other, { callClicked.invoke(other) }, currentUserId))
                 }
             }
             // The callback receives the remaining member count plus one, so with five members
-            // including the signed-in user, four remain and 5 is passed.
+            // including the signed-in user, four remain and 5 is passed. Hidden teammates count
+            // too, because the filter changes what is shown and not the size of the team.
             section.add(AddUserItem { addUserClicked(mList.size + 1) })
             adapter.add(section)
         } else {
@@ -88,6 +102,10 @@
         return R.layout.item_view_user_status_recyclerview_layout
     }
 
+    /**
+     * Replaces the stored members. The state filter stays in force and is applied to the new
+     * states on the next bind.
+     */
     fun update(usersList: List<PresenceTeamData>) {
         mList.clear()
         // Store copies so later state changes don't touch the caller's objects
@@ -106,4 +124,26 @@
         currentUser?.state = status.name
         notifyChanged()
     }
+
+    /**
+     * Shows only the teammates whose state is one of [states] and rebinds. The signed-in user and
+     * the add-user tile stay whatever is passed, and an empty set shows everyone again.
+     */
+    fun showOnlyStates(states: Set<SIPUserStatus>) {
+        val stateNames = states.map { it.name }.toSet()
+        // Rebinding clears the nested adapter, so skip it when the filter stays the same
+        if (stateNames == shownStates) return
+        shownStates = stateNames
+        notifyChanged()
+    }
+
+    /**
+     * The stored members without the signed-in user, who can still be in mList between update()
+     * and the next bind.
+     */
+    private fun teammates(): List<PresenceTeamData> =
+        mList.filter { it.user_id != currentUserId }
+
+    private fun isShown(member: PresenceTeamData): Boolean =
+        shownStates.isEmpty() || member.state in shownStates
 }
